When an adult item is opened, the busy state stays set for as long as the PIN prompt is up. It is only cleared once the prompt hands control back and the item is published. If the prompt is dismissed or the PIN is refused, nothing clears it. The screen then keeps its loading state indefinitely even though nothing is loading any more. Loading should end once the item is known to be adult, whatever the user does with the prompt. Non-adult items and accepted PINs should keep publishing exactly as they do now.

Today a variant-0 `AdultCheckAction` reads `isAdult` from the item and takes one of two routes. For a non-adult item it publishes at once in three steps: `setBusy(false)`, `firstLoad = true`, then the item is written into `currentContent`. For an adult item it fetches or lazily creates `AppRepository.instance` and passes a variant-1 instance to `showPinPrompt`. Nothing else happens to the view model on that route. The variant-1 callback later runs the same three publishing steps.

Both publish paths begin with `setBusy(false)`, so whoever starts this action has probably set busy beforehand. On the adult route busy is untouched until the variant-1 callback runs. That callback only runs when the prompt decides to invoke it, most likely after a correct PIN. A dismissed or refused prompt probably never calls it, and then nothing in this class clears busy. The view model stays busy with no work in progress, and the loading indicator may also sit under or over the prompt while the user types.

The fix is to clear busy on the adult route before the prompt is shown. Once `isAdult` has been read, the loading part is finished; what remains is a question put to the user. I deliberately leave `firstLoad` and `currentContent` alone on that route. Setting either before the PIN is accepted would mark the adult item as loaded, or display it, without the check, which undoes what the prompt exists for. Only busy is about loading, so only busy moves ahead of the prompt.

I also considered clearing busy in a cancel callback. This class hands `showPinPrompt` a single `Function0`, and I do not want to assume the repository offers a cancel hook. Clearing it up front works whatever the prompt does with the callback, and it needs nothing new from `AppRepository`.

The variant-1 callback still calls `setBusy(false)` when it publishes. That becomes a second write of the same value on the adult route. It is probably harmless, and keeping it means a variant-1 instance built elsewhere through the public `(stateHolder, data)` constructor still behaves fully on its own. That constructor and the `(data, stateHolder)` one keep their signatures and meaning.

The three publishing steps currently appear twice, once in the non-adult `else` and once in the default branch. A comment is the only thing keeping them in step. Since I am changing what the adult route does to the view model, I want the publish sequence in one place, so the difference between "clear busy before prompting" and "publish" is plain. I move it into a small private static helper that takes the view model and the item and runs the same three steps in the same order. Both the `else` branch and the default branch call it. The order stays busy, then `firstLoad`, then `currentContent`, so observers see no change on those paths.

Two examples. With an item whose `isAdult` is true, the current code leaves busy true, calls `showPinPrompt`, and if the prompt is dismissed, busy stays true while `firstLoad` and `currentContent` keep their earlier values. With the new lines, busy is false before `showPinPrompt` is called. A dismissal then leaves busy false, and `firstLoad` and `currentContent` as they were. An accepted PIN runs the variant-1 callback, which clears busy again, sets `firstLoad` and writes the item. With an item whose `isAdult` is false, both old and new lines clear busy, set `firstLoad` and write the item, in that order, without touching the repository.

Several comments have to follow. The file header says the adult route only hands off to the prompt, so it should now say busy is cleared first. The class javadoc should say the same. The comment in the default branch describing the three steps "in both branches" moves onto the helper, and it notes that the repeated busy clear is intentional.

A test should use an adult item and a prompt stub that never calls the callback. It should assert that busy is false after `invoke` while `firstLoad` and `currentContent` are unchanged. A second case should call the captured callback and check that `firstLoad` is true and `currentContent` holds the item. A third case, with a non-adult item, should confirm that the repository is never reached and that the item is published as before.

@@ -2,7 +2,8 @@
  * Publishes a content item to a ContentViewModel, with the order of constructor arguments choosing
  * one of two paths. A variant-0 instance reads the item's isAdult flag. For an adult item it hands
  * a new variant-1 instance to AppRepository.showPinPrompt; otherwise it publishes the item
- * straight away. A variant-1 instance only publishes.
+ * straight away. Before prompting, the adult path clears the busy state, so a dismissed or
+ * refused prompt does not leave the view model busy. A variant-1 instance only publishes.
  */
 package app.player.ui;
 
@@ -11,7 +12,8 @@
 import app.json.JsonObject;
 
 /**
- * Shows the given content; adult content first goes through the PIN prompt.
+ * Shows the given content; adult content first goes through the PIN prompt, with loading
+ * already ended so the prompt never leaves the view model busy.
  */
 public final class AdultCheckAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -36,6 +38,10 @@
                     JsonObject data = this.data;
                     ContentViewModel stateHolder = this.stateHolder;
                     if (data.get("isAdult").asBoolean(Boolean.FALSE)) {
+                        // Loading is over once the item is known to be adult. Busy is cleared
+                        // before the prompt so that a dismissed or refused PIN does not leave it
+                        // set; firstLoad and currentContent wait for the PIN to be accepted.
+                        stateHolder.setBusy(false);
                         AppRepository repository = AppRepository.instance;
                         // AppRepository.instance is created and stored here on first use while it
                         // is still null.
@@ -47,24 +53,27 @@
                         // order, so it is variant 1 and runs only the publish branch.
                         repository.showPinPrompt(new AdultCheckAction(stateHolder, data));
                     } else {
-                        stateHolder.setBusy(false);
-                        stateHolder.firstLoad = true;
-                        ((androidx.compose.runtime.MutableState) stateHolder.currentContent).setValue(data);
+                        publish(stateHolder, data);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    // Publishing takes three steps, the same in both branches: busy is cleared,
-                    // firstLoad is set, then the item is written into currentContent.
-                    ContentViewModel stateHolder = this.stateHolder;
-                    stateHolder.setBusy(false);
-                    stateHolder.firstLoad = true;
-                    JsonObject data = this.data;
-                    ((androidx.compose.runtime.MutableState) stateHolder.currentContent).setValue(data);
+                    publish(this.stateHolder, this.data);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Publishing takes three steps, the same in both branches: busy is cleared, firstLoad is set,
+     * then the item is written into currentContent. On the adult path busy was already cleared
+     * before the PIN prompt; clearing it again here is intentional and harmless.
+     */
+    private static void publish(ContentViewModel stateHolder, JsonObject data) {
+        stateHolder.setBusy(false);
+        stateHolder.firstLoad = true;
+        ((androidx.compose.runtime.MutableState) stateHolder.currentContent).setValue(data);
     }
 
     /**
